Let the home page choose the loading type for its two lookups, the function list and the store rescission info. Today only quitting the store sets a loading type; the lookups always run with whatever default their task carries, so a screen that repeats a lookup cannot ask for different loading behaviour. Callers should be able to pass a loading type with getAllFunction and getEnterpriseRescissionInfo. Existing calls must behave exactly as they do now, and replies must keep the same task ids either way. Saving functions and quitting the store stay as they are.

Each request here follows one pattern: construct a task, give it an id and pass it to the shared activityNetTask. quitStore adds one step, calling setLoadingType(0) before setting its id. getAllFunction and getEnterpriseRescissionInfo have no such step, and neither takes an argument that could carry one. The setting already exists on the task type they use, but callers have no way to reach it for these two lookups.

That matters because a lookup is the kind of request a page may want to send again, for instance after something has changed, and the loading behaviour that suits a first visit need not suit a repeat. FunctionManagerPresenter uses both lookups, and GSSearchResultPresenter asks for the rescission info with its own id. Each screen is better placed than this class to decide how its request should load, so the choice belongs in the call.

I add a second form of each lookup that takes the loading type as a trailing int, and keep the present signatures. Hard-coding setLoadingType(0) in the lookups, as quitStore does, would be shorter, but it would alter every existing call. A field on the repository holding a current loading type is the other candidate. It would be state that outlives the request it was meant for, and a later lookup could pick it up by accident. An argument applies to exactly one request.

The short forms must not set a loading type at all. I don't know from here what default the tasks carry, so having the short form delegate with a guessed number would risk a silent change. They therefore build and send the task without touching that setting. getEnterpriseRescissionInfo(54) still sends a task with id 54 and the default loading type. With the new form, getEnterpriseRescissionInfo(54, 0) sends a task with the same id 54 and loading type 0, a combination that cannot be requested at present.

The function list needs slightly more care because its id, 32, is fixed inside the method. The receiving side probably tells replies apart by that id, so a request with a chosen loading type must carry the same one. Writing 32 twice would let the two forms drift, so both obtain their task from one small private method that creates it and sets the id. getAllFunction(params) gives id 32 with the default loading type, as before, and getAllFunction(params, 0) gives id 32 with loading type 0. The rescission lookup gets its id from the caller, so there is no fixed number to share and its second form simply builds its own task.

Two plain ints side by side in the rescission lookup can be swapped without the compiler noticing. I keep the task id first, matching the existing method, and name both in the parameter documentation. The loading type is handed on unchanged. Which values are meaningful is for the network library to define, and rejecting some of them here would mean inventing a rule this class does not have.

Saving and quitting stay out of scope: neither is a lookup that a page would repeat, and quitting already has its loading type settled at 0. Several comments do need mending, though. The header speaks of all four methods, the note in quitStore claims that only that method sets a loading type, and the note on the rescission id compares one method with the others. All three would be wrong or misleading once the new forms exist, so I reword them to speak of requests and to say when the default applies.

A test should use a recording net task and check what reaches executeNetTask. For the short forms it should pin the ids, 32 for the list and the given one for the rescission info, and a loading type equal to that of a freshly constructed task. For the new forms it should pin the same ids together with the supplied loading type, using an id and a loading type that differ so a swap shows up. Whether the task exposes its loading type for reading still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the home page's network requests: the function list, the store's rescission info, quitting
- * the store and saving functions. Each method builds one task, gives it a task id and hands it to
- * the single PSCActivityNetTask that the constructor bound to the activity, so all four methods
- * share that object and its activity.
+ * the store and saving functions. Each request is one task that gets a task id and is handed to
+ * the single PSCActivityNetTask that the constructor bound to the activity, so all requests share
+ * that object and its activity. The two lookups (function list and rescission info) can also be
+ * sent with a loading type chosen by the caller.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.model;
 
@@ -45,9 +46,27 @@
      */
     public void getAllFunction(List<NameValuePair> params) {
 
+        activityNetTask.executeNetTask(buildAllFunctionTask(params));
+    }
+
+    /**
+     * 获取功能列表，并指定加载类型
+     *
+     * @param params
+     * @param loadingType handed unchanged to the task, for this request only
+     */
+    public void getAllFunction(List<NameValuePair> params, int loadingType) {
+
+        SuningNetTask<JSONObject> netTask = buildAllFunctionTask(params);
+        netTask.setLoadingType(loadingType);
+        activityNetTask.executeNetTask(netTask);
+    }
+
+    // Shared by both getAllFunction methods, so that their tasks always carry the same id.
+    private SuningNetTask<JSONObject> buildAllFunctionTask(List<NameValuePair> params) {
         SuningNetTask<JSONObject> netTask = new GsAllFunctionTask(params);
         netTask.setId(32);
-        activityNetTask.executeNetTask(netTask);
+        return netTask;
     }
 
     /**
@@ -58,10 +77,24 @@
     public void getEnterpriseRescissionInfo(int mTaskId) {
 
         SuningNetTask<JSONObject> getEnterpriseRescissionInfoTask = new GetEnterpriseRescissionInfoTask();
-        // Unlike the other methods, this one takes its id from the caller rather than using a
+        // Unlike the other requests, this one takes its id from the caller rather than using a
         // fixed value.
         getEnterpriseRescissionInfoTask.setId(mTaskId);
         activityNetTask.executeNetTask(getEnterpriseRescissionInfoTask);
+    }
+
+    /**
+     * 获取门店终止协议信息，并指定加载类型
+     *
+     * @param mTaskId     id of the task, as in the method above
+     * @param loadingType handed unchanged to the task, for this request only
+     */
+    public void getEnterpriseRescissionInfo(int mTaskId, int loadingType) {
+
+        SuningNetTask<JSONObject> netTask = new GetEnterpriseRescissionInfoTask();
+        netTask.setLoadingType(loadingType);
+        netTask.setId(mTaskId);
+        activityNetTask.executeNetTask(netTask);
     }
 
     /**
@@ -69,8 +102,8 @@
      */
     public void quitStore() {
         SuningNetTask<JSONObject> netTask = new GSQuitStoreTask();
-        // Only this method sets a loading type; the other three leave the task's own default in
-        // place.
+        // Quitting always uses this loading type. Saving, and the lookups when called without a
+        // loading type, leave the task's own default in place.
         netTask.setLoadingType(0);
         netTask.setId(4);
         activityNetTask.executeNetTask(netTask);
